The exception-handler tests cover each branch with a single happy example, which leaves several behaviours of the shared error body unpinned. Nothing shows that a PrivaraException's own code and message pass through rather than a fixed value. Nothing shows that a missing or whitespace-only name is rejected like an empty one, or that a valid request still gets its plain result. Nothing shows that every wrong verb, not only POST, maps to the method error, or that checked exceptions and internal exception messages end up as the generic system error. These cases should all be covered.

The test class starts a web slice with a small in-test controller, ThrowingController, and sends requests through MockMvc. Each test goes through the `expect` helper. That helper compares the body strictly against a JSON object holding exactly `code` and `msg` as strings. Five tests use it: a PrivaraException with "3003"/"订单不存在", a blank name for the `@NotBlank` record, a POST on the GET-only `/privara`, an InvalidFormatException from `/format`, and an ArithmeticException from `/other`, which gives "999999"/"系统异常".

Each branch gets one input, so a few wrong handlers would still pass. The PrivaraException branch is the clearest case. A handler that always answered "3003"/"订单不存在" would pass today, because only one code is ever thrown. I want a second endpoint that throws the same exception type with a different code and message, "4001"/"余额不足", and a test that expects exactly those values back. Only then do we know the handler copies the exception's fields and does not use a constant.

The validation branch only sees `{"name":""}`. `@NotBlank` also rejects null and whitespace-only strings, and the handler should turn all of them into "501007" with the constraint message "name不能为空". So I add three requests: an empty object `{}`, which leaves `name` null; `{"name":null}`; and `{"name":"   "}`. Under the current lines none of these is exercised. Under the new lines each must yield `{"code":"501007","msg":"name不能为空"}`. I also want the opposite case. `{"name":"privara"}` passes validation, and the controller returns `form.name()`, so the body must be the plain string "privara" and not an error envelope. That catches an over-eager advice that wraps or intercepts successful responses. For that check I use `content().string` and not `expect`. I keep the value ASCII so the default string converter's charset cannot affect the assertion.

The method-mismatch test only tries POST against `/privara`. PUT, DELETE and PATCH against the same GET-only mapping should give the same "501010"/"请求方式错误". A parameterized test over those verb names says this compactly. `@ParameterizedTest` with `@ValueSource(strings = ...)` comes from junit-jupiter-params, which ships alongside the Jupiter API the file already uses. `HttpMethod.valueOf(String)` together with `MockMvcRequestBuilders.request(HttpMethod, String)` builds the request. HttpMethod is a class rather than an enum in current Spring, so `@EnumSource` is not an option, and strings are the simplest source. I also check the reverse direction: a GET on the POST-only `/valid` must be a method mismatch too, and must not be treated as a missing body or a validation failure.

For the catch-all, the only input is an unchecked ArithmeticException, whose own message is "/ by zero". Two more cases matter. First, a checked `Exception` thrown from a controller method declared `throws Exception` should still come back as "999999". The comment on `/other` calls that response the catch-all, so the handler probably binds to `Exception` itself, and this test confirms it. Second, an exception carrying a detailed internal message, here an IllegalStateException with "库存服务不可用", must not let that text reach the client. Because `expect` matches strictly, asserting `msg` equals "系统异常" already proves that the detail message is replaced and not appended. The same holds for the checked exception's "数据库连接失败".

I considered a few alternatives and rejected them. One was to loosen `expect` into separate jsonPath checks. That would weaken the current strict comparison, and the strictness is exactly what proves that no extra fields and no leaked messages appear. Another was to assert HTTP status codes. The existing tests say nothing about status, and I would be guessing what the handler sets, so I leave status alone. I also do not add a request-body type mismatch such as a non-numeric string for an integer field. Spring wraps that in HttpMessageNotReadableException, and whether the handler unwraps it to "501013" is not something these tests currently establish. Pinning that would mean assuming behaviour rather than documenting it.

The controller gains three endpoints. `/privara-balance` throws PrivaraException("4001", "余额不足"). `/checked` throws a checked Exception. `/leaky` throws an IllegalStateException with an internal message. Each has a short comment in the existing style saying why it exists, like the comments on `/format` and `/other`. The new paths do not collide with the existing ones, so the current tests keep hitting the same mappings and keep their exact expectations. None of the five existing tests is changed or loosened.

Two examples show the difference. A PUT to `/privara` is not exercised at all now. With the new parameterized test it must produce `{"code":"501010","msg":"请求方式错误"}`, the same as POST. A GET to `/leaky` does not exist now. Afterwards it must produce `{"code":"999999","msg":"系统异常"}`, and a handler that returned the exception's own message as `msg` would fail the strict match.

Imports need the two params annotations, `org.springframework.http.HttpMethod`, and the static `request` builder next to `get` and `post`. Everything else the new tests use, including `content()` and the `expect` helper, is already present.

@@ -5,9 +5,12 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpMethod;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -17,6 +20,7 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 @WebMvcTest
@@ -35,6 +39,24 @@
         @GetMapping("/privara")
         public String privara() {
             throw new PrivaraException("3003", "订单不存在");
+        }
+
+        @GetMapping("/privara-balance")
+        public String privaraBalance() {
+            // A second code proves the handler copies code and msg from the exception.
+            throw new PrivaraException("4001", "余额不足");
+        }
+
+        @GetMapping("/checked")
+        public String checked() throws Exception {
+            // A checked exception must reach the catch-all just like an unchecked one.
+            throw new Exception("数据库连接失败");
+        }
+
+        @GetMapping("/leaky")
+        public String leaky() {
+            // The detail message must not reach the client; the catch-all replaces it.
+            throw new IllegalStateException("库存服务不可用");
         }
 
         @PostMapping("/valid")
@@ -67,15 +89,46 @@
     }
 
     @Test
+    void privaraExceptionCodeIsNotFixed() throws Exception {
+        expect(get("/privara-balance"), "4001", "余额不足");
+    }
+
+    @Test
     void validFailureGivesFirstFieldMessage() throws Exception {
         // An empty name fails @NotBlank, and the constraint message becomes msg.
         expect(post("/valid").contentType("application/json").content("{\"name\":\"\"}"), "501007", "name不能为空");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"{}", "{\"name\":null}", "{\"name\":\"   \"}"})
+    void missingOrWhitespaceNameGives501007(String body) throws Exception {
+        // Missing, null and whitespace-only names all fail @NotBlank the same way.
+        expect(post("/valid").contentType("application/json").content(body), "501007", "name不能为空");
+    }
+
+    @Test
+    void validRequestIsNotIntercepted() throws Exception {
+        // A passing request keeps its plain result; the handler must not wrap it.
+        mockMvc.perform(post("/valid").contentType("application/json").content("{\"name\":\"privara\"}"))
+                .andExpect(content().string("privara"));
     }
 
     @Test
     void wrongMethodGives501010() throws Exception {
         // /privara maps only GET, so a POST is a method mismatch.
         expect(post("/privara"), "501010", "请求方式错误");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"PUT", "DELETE", "PATCH"})
+    void everyWrongMethodGives501010(String method) throws Exception {
+        expect(request(HttpMethod.valueOf(method), "/privara"), "501010", "请求方式错误");
+    }
+
+    @Test
+    void getOnPostOnlyMappingGives501010() throws Exception {
+        // /valid maps only POST, so a GET is a method mismatch, not a body or validation error.
+        expect(get("/valid"), "501010", "请求方式错误");
     }
 
     @Test
@@ -87,4 +140,15 @@
     void otherExceptionGives999999() throws Exception {
         expect(get("/other"), "999999", "系统异常");
     }
+
+    @Test
+    void checkedExceptionGives999999() throws Exception {
+        expect(get("/checked"), "999999", "系统异常");
+    }
+
+    @Test
+    void internalMessageIsNotExposed() throws Exception {
+        // The strict match proves the exception's own message is replaced, not appended.
+        expect(get("/leaky"), "999999", "系统异常");
+    }
 }
